Placing a call to the doctor takes three network requests in a row: whitelisting the user's number, whitelisting the doctor's number, then the connect request. The progress dialog appears only for the last one. During the first two round trips the screen shows nothing, so the tap on "call" looks ignored and the user may tap again and start a second chain. The dialog should appear as soon as the call is requested and stay up until the chain ends. It should say which of the three steps is running.

Today the constructor encodes both numbers and starts PostApiDNDTask. Nothing else happens on screen. That task's onPostExecute starts PostApiDNDTaskUSer, and that one's onPostExecute starts PostApiTask. Only PostApiTask.onPreExecute builds and shows the AlertDialog with the progress_activity layout. So the dialog is up for one request out of three. On a slow connection, two full whitelist round trips pass with no feedback at all. The caller constructs the class straight from the chat screen, passing the user's and the patient's phone numbers, so a second tap simply builds a second chain.

The cause is that the dialog belongs to the last task and not to the chain. The feature is to lift it into the outer class. It is built and shown once, right before the first task starts. Each later task updates its text when it begins. PostApiTask dismisses it when the connect response arrives, which is where it is dismissed today.

I considered creating a dialog in each task's onPreExecute and dismissing it in each onPostExecute. The chain does hand off from one onPostExecute to the next onPreExecute, but that would make the dialog flicker off and on twice. It would also triple the builder code that PostApiTask already carries. One dialog owned by WSCallToDocter, with mDialog and the TextView as outer fields, matches how mobileNo and docterNo are already shared by the inner classes.

The constructor runs on the main thread, so building the dialog there is safe. AsyncTask.execute must be called on the main thread anyway, and the caller does that. The building code itself moves unchanged into a showProgress helper. It inflates the layout, sets the text, clears FLAG_DIM_BEHIND behind requireNonNull, calls setCanceledOnTouchOutside(false), and skips show() when the activity is finishing, with show() still inside a try/catch. The comments that explain those lines move with them.

The step text is the existing please_wait string followed by a newline and a short step line. I keep please_wait so the wording users already see stays first. The step lines are plain English literals, the same way the toast in PostApiTask is a literal: "Step 1 of 3: registering your number", "Step 2 of 3: registering the doctor's number", and "Step 3 of 3: connecting the call". Step 1 is set when the dialog is built in the constructor, because PostApiDNDTask starts immediately after. That leaves PostApiDNDTask untouched. PostApiDNDTaskUSer.onPreExecute sets step 2, and PostApiTask.onPreExecute sets step 3.

updateProgress only touches the text when mDialog.isShowing(). There are three ways the dialog can be hidden. The activity may have been finishing at construction, so show() was skipped. show() may have thrown. Or the user may have pressed back, which still cancels the dialog because only outside touches are disabled. In each case there is no point writing to a detached view, and the chain must carry on regardless. mDialog itself cannot be null once any task runs. If getWindow() returned null, requireNonNull threw in the constructor before the first task started.

dismissProgress keeps the isShowing check that PostApiTask has today, with the same reason. I also wrap dismiss() in a try/catch. The dialog now stays up across three requests instead of one, so the activity is far more likely to be torn down while it is showing. Dismissing a dialog whose window is gone can throw. Before, a throw there was less likely, and it would now stop the toast and the log line from running. The catch mirrors the one around show().

Some comments go stale. The header comment says PostApiTask shows the progress dialog. It should say the constructor shows it, each task advances it, and PostApiTask dismisses it. The javadoc on activity says only PostApiTask uses it. Now the outer class uses it for the dialog across the whole chain, and the chain still holds it until the last task ends. The javadoc on the inner mDialog goes away with the field. The outer fields get their own note that they are only touched on the main thread: in the constructor and in onPreExecute and onPostExecute.

Two things callers will notice. First, the dialog now appears from the constructor call, not after two network round trips. Second, its text changes between steps. The toast text, the log lines, the request bodies, the URLs and the order of the three requests all stay as they are. The constructor's signature is unchanged, so the call from the chat screen compiles and behaves the same apart from the earlier dialog.

Take a user who taps call while on a slow network where each request takes a few seconds. Under the present code, the screen stays idle through the mobileNo whitelist and the docterNo whitelist. Only then does the dialog pop up with just the please_wait text, and it disappears when the connect response arrives. Under the new code, the dialog is up the moment the constructor returns and reads the please_wait text followed by "Step 1 of 3: registering your number". When PostApiDNDTaskUSer starts, the second line becomes "Step 2 of 3: registering the doctor's number". When PostApiTask starts, it becomes "Step 3 of 3: connecting the call". The dialog goes away just before the toast, as now.

Now take the activity already finishing when the constructor runs. Today PostApiTask builds its dialog, skips show(), leaves it hidden, skips dismiss(), and shows the toast. Under the new code the dialog is built in the constructor and show() is skipped the same way. Both updates see isShowing() false and do nothing, dismissProgress does nothing, and the toast and log still follow. This matches today's outcome, only reached earlier.

A failed whitelist response still does not stop the chain, because the handoffs in onPostExecute are unchanged. The dialog therefore never hangs on step 1 or step 2 when a request fails. WebUtil returns whatever it returns and the next task starts.

A test should pin several things. The dialog shows before PostApiDNDTask's doInBackground runs. Its text carries the step 1 line while that request is pending, and the step 2 and step 3 lines once the later tasks start. It is no longer showing when the toast appears. The test should also cover that pressing back on the dialog mid-chain leaves the three requests and the toast unaffected. With the activity finishing at construction, no exception should escape and the three requests should still go out in the same order.

@@ -2,8 +2,10 @@
  * Connects mobileNo and docterNo through a remote call service by chaining three background tasks.
  * The constructor encodes both numbers and starts PostApiDNDTask, which whitelists mobileNo. Its
  * onPostExecute starts PostApiDNDTaskUSer, which whitelists docterNo, and that task's
- * onPostExecute starts PostApiTask, which shows a progress dialog, posts the connect-call request,
- * then dismisses the dialog and shows a toast. Each step starts only after the previous response
+ * onPostExecute starts PostApiTask, which posts the connect-call request, then dismisses the
+ * progress dialog and shows a toast. The constructor shows that dialog before the first request,
+ * and each task moves its text on to the step it runs, so the user sees progress across all
+ * three requests. Each step starts only after the previous response
  * reaches the main thread, whatever that response says, so a failed whitelist request does not
  * stop the chain.
  */
@@ -31,50 +33,86 @@
      */
     private String mobileNo, docterNo;
     /**
-     * Only PostApiTask uses this, for the dialog, its strings and the toast, and the chain holds
-     * it until the last task ends.
+     * Used for the progress dialog shown across the whole chain, its strings and PostApiTask's
+     * toast, and the chain holds it until the last task ends.
      */
     private Activity activity;
+    /**
+     * Built and shown in the constructor, updated in each task's onPreExecute and dismissed in
+     * PostApiTask's onPostExecute, so it is only touched on the main thread.
+     */
+    private AlertDialog mDialog;
+    private TextView txtProgress;
 
     public WSCallToDocter(Activity activity, String mobileNo, String docterNo) {
         this.activity = activity;
         // Encoded for the form bodies, where a number's leading "+" would otherwise arrive as a space.
         this.mobileNo = Uri.encode(mobileNo);
         this.docterNo = Uri.encode(docterNo);
+        // The dialog comes up before the first request so the two whitelist round trips are not
+        // spent with nothing on screen.
+        showProgress("Step 1 of 3: registering your number");
         // Only the first task starts here; each later one is started from the previous task's
         // onPostExecute.
         new PostApiDNDTask().execute();
 
     }
 
+    private void showProgress(String step) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View customLayout = activity.getLayoutInflater().inflate(R.layout.progress_activity, null);
+        txtProgress = customLayout.findViewById(R.id.txt_progress);
+        txtProgress.setText(progressText(step));
+        builder.setView(customLayout);
+        mDialog = builder.create();
+        // requireNonNull throws if the dialog has no window; clearing FLAG_DIM_BEHIND
+        // leaves the screen behind the dialog undimmed.
+        Objects.requireNonNull(mDialog.getWindow()).clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mDialog.setCanceledOnTouchOutside(false);
+        // Showing a dialog over a finishing activity can throw, so that case is skipped
+        // before show() is tried.
+        if (!activity.isFinishing()) {
+            try {
+                mDialog.show();
+            } catch (Exception e) {
+                // the progress dialog is optional; carry on without it
+            }
+        }
+    }
+
+    /**
+     * Skipped when show() was skipped or threw, or the user cancelled the dialog with back; the
+     * chain carries on either way.
+     */
+    private void updateProgress(String step) {
+        if (mDialog.isShowing()) {
+            txtProgress.setText(progressText(step));
+        }
+    }
+
+    private String progressText(String step) {
+        return activity.getString(R.string.please_wait) + "\n" + step;
+    }
+
+    /**
+     * The check covers the cases where show() was skipped or threw, leaving the dialog hidden.
+     */
+    private void dismissProgress() {
+        if (mDialog.isShowing()) {
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+                // the activity window may be gone after the longer chain; nothing left to dismiss
+            }
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class PostApiTask extends AsyncTask<Void, Void, String> {
-        /**
-         * Assigned in onPreExecute and read in onPostExecute, which both run on the main thread.
-         */
-        private AlertDialog mDialog = null;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                View customLayout = activity.getLayoutInflater().inflate(R.layout.progress_activity, null);
-                TextView txt_progress=customLayout.findViewById(R.id.txt_progress);
-                txt_progress.setText(activity.getString(R.string.please_wait));
-                builder.setView(customLayout);
-                mDialog = builder.create();
-                // requireNonNull throws if the dialog has no window; clearing FLAG_DIM_BEHIND
-                // leaves the screen behind the dialog undimmed.
-                Objects.requireNonNull(mDialog.getWindow()).clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mDialog.setCanceledOnTouchOutside(false);
-                // Showing a dialog over a finishing activity can throw, so that case is skipped
-                // before show() is tried.
-                if (!activity.isFinishing()) {
-                    try {
-                        mDialog.show();
-                    } catch (Exception e) {
-                        // the progress dialog is optional; carry on without it
-                    }
-                }
+            updateProgress("Step 3 of 3: connecting the call");
         }
 
         @Override
@@ -92,11 +130,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The check covers the cases where show() was skipped or threw, leaving the dialog
-            // hidden.
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            // The dialog shown in the constructor ends with the last request of the chain.
+            dismissProgress();
 
                 // The toast appears whatever result holds, including an error response.
                 Toast.makeText(activity, "Sort Time To Connecting Call With us", Toast.LENGTH_SHORT).show();
@@ -114,6 +149,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            updateProgress("Step 2 of 3: registering the doctor's number");
         }
 
         @Override
